The encryption helper always splits text into chunks of at most 116 bytes, which only fits a 1024-bit RSA key. With a smaller key, such as a 512-bit one, every chunk is too large for a single PKCS#1 block, so encryption silently returns an empty string. With a larger key, such as 2048 or 4096 bits, the output is needlessly split into many more key-sized blocks than necessary. The chunk size should follow the key actually supplied. Output for 1024-bit keys must stay exactly as it is today, and failures must still yield "".

Today encryptToBase64 parses the Base64 X.509 text into a PublicKey, turns the text into UTF-8 bytes and loops while the input stream has bytes left. Each pass reads a buffer of Math.min(117 - 1, available) bytes and hands it to rsaEncryptBlock, which encrypts it with RSA/ECB/PKCS1Padding. The joined blocks are Base64-encoded. The figure 117 is the PKCS#1 v1.5 limit for a 128-byte modulus: 128 minus the 11 bytes the padding needs. So the whole chunking quietly assumes a 1024-bit key, even though nothing in the method checks the key length.

This assumption hurts in two directions. A 512-bit key has a 64-byte modulus and takes at most 53 bytes per block. A 116-byte chunk is therefore rejected by doFinal. rsaEncryptBlock catches the exception and returns null, write(null) throws, and the caller gets "" for any input longer than 53 bytes. A 2048-bit key has a 256-byte modulus and could take 245 bytes per block, yet the loop still cuts at 116. Every chunk costs a full 256-byte cipher block, so the ciphertext is more than twice as long as needed. We know of one caller that sends a whole contacts array this way, so payload size matters there.

The fix is to derive the chunk size from the key's modulus. I take the modulus byte length as (bitLength + 7) / 8 and subtract the 11 bytes of PKCS#1 padding. I also subtract the one spare byte that the existing code holds back with its "117 - 1". Keeping that spare byte is deliberate. For a 1024-bit key the result is exactly 116, so the chunk boundaries and the ciphertext layout stay unchanged for the key size in use today. Whatever decrypts on the other side keeps receiving the same sequence of blocks. Using the full 117 would be slightly tighter, but it would shift the boundaries for every input longer than 116 bytes. That is a format change I do not want to make just to gain one byte per block.

One alternative the code hints at is asking the Cipher itself: encryptToBase64 already builds and initialises a cipher that the loop never uses. But Cipher.getBlockSize for RSA is provider dependent and often returns 0, so it is not a reliable source for the plaintext limit. Reading the modulus from RSAPublicKey is precise and needs only the standard java.security.interfaces type. parsePublicKey builds the key through KeyFactory "RSA", so a non-null key there is probably always an RSAPublicKey. I still check with instanceof rather than cast blindly.

I put the size calculation in its own private helper, next to rsaEncryptBlock, with a named constant for the padding overhead. It throws a GeneralSecurityException when the key is not an RSA public key. It also throws when the modulus is so small that the chunk size would be zero or negative. That second guard matters: with a chunk size of 0 the buffer would be empty, read would consume nothing, and the while loop over available() would never end. Throwing instead keeps the existing contract, because the helper is called inside the inner try and the exception lands in the same catch that leaves the result at "".

I call the helper after cipher.init rather than before it. When parsePublicKey returned null, init throws first, exactly as the javadoc on parsePublicKey describes, so that comment stays true. The class header comment and the inline comment about chunks of 116, 116 and 68 both state a fixed 116. I reword both to describe the key-derived size, keeping the 1024-bit example with its numbers. The method's name, signature and return of "" on failure are untouched, so callers compile and behave as before.

Here are two worked inputs. For 300 bytes of UTF-8 under a 2048-bit key, the present lines produce chunks of 116, 116 and 68, which gives three 256-byte blocks: 768 bytes before Base64. The new lines compute 256 − 11 − 1 = 244 and produce chunks of 244 and 56: two blocks, 512 bytes. For the same 300 bytes under a 512-bit key, the present lines fail on the first chunk and return "". The new lines compute 64 − 12 = 52 and produce five chunks of 52 and one of 40. That is six 64-byte blocks, 384 bytes, which encrypt successfully. Under a 1024-bit key both versions produce 116, 116 and 68, with identical structure.

Some edge cases stay as they are. Empty text never enters the loop and Base64-encodes an empty array, as today. An invalid key string still yields "". Chunks may still split a multi-byte UTF-8 character across blocks, just as the fixed 116 could. That is harmless as long as the receiver joins the decrypted blocks before decoding, which it probably does already given the current layout.

A test should pin down the chunk count for each key size by decrypting with the matching private key block by block. For 1024 bits it should check that the block boundaries fall at 116 bytes. For 2048 bits it should check 244. For 512 bits it should check that the output is non-empty and round-trips. It should also check that a 300-byte input yields 3, 2 and 6 blocks respectively. A malformed key string must still return "".

@@ -1,6 +1,8 @@
 /*
  * Encrypts text with an RSA public key given as Base64 X.509 data. encryptToBase64 parses the key
- * and splits the UTF-8 bytes into chunks of at most 116 bytes. Each chunk is encrypted separately
+ * and splits the UTF-8 bytes into chunks sized to the key: the modulus length minus the 11 bytes of
+ * PKCS#1 padding and one spare byte, which is 116 bytes for a 1024-bit key and 244 bytes for a
+ * 2048-bit key. Keys too small to carry a single byte are refused. Each chunk is encrypted separately
  * with RSA/ECB/PKCS1Padding through rsaEncryptBlock, and the blocks are joined and returned
  * Base64-encoded. Any failure yields "".
  */
@@ -11,14 +13,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaEncryptor {
+    /** Bytes of every RSA block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * Returns null when the text is not valid Base64 or not an X.509 RSA key. Cipher init then
      * throws inside encryptToBase64's try, and the result stays "".
@@ -48,6 +56,25 @@
         return secretData;
     }
 
+    /**
+     * Largest plaintext chunk handed to one RSA/ECB/PKCS1Padding block for this key. PKCS#1 v1.5
+     * padding takes 11 bytes of every block, and one more byte is held back as the chunking in
+     * encryptToBase64 does, so a 1024-bit key keeps chunks of 116 bytes and a 2048-bit key gets 244.
+     * Throws when the key is not an RSA public key or too small to carry a single byte, which would
+     * otherwise leave the chunking loop reading empty buffers forever.
+     */
+    private static int maxChunkSize(Key key) throws GeneralSecurityException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int chunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD - 1;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key too small for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return chunkSize;
+    }
+
     public static String encryptToBase64(String rawText, String publicKeyStr) {
         PublicKey publicKey = parsePublicKey(publicKeyStr);
         String result = "";
@@ -59,12 +86,14 @@
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // encrypt in chunks small enough for a single PKCS#1 block
+                // encrypt in chunks small enough for a single PKCS#1 block of this key
+                int chunkSize = maxChunkSize(publicKey);
                 while (byteArrayInputStream.available() > 0) {
-                    // Chunks hold at most 116 bytes, one under 117. So 300 bytes become chunks of
-                    // 116, 116 and 68, each producing one full-size cipher block, and the output
-                    // is three key-sized blocks concatenated.
-                    byte[] buffer = new byte[Math.min(117 - 1, byteArrayInputStream.available())];
+                    // Chunks hold at most chunkSize bytes. With a 1024-bit key that is 116, so 300
+                    // bytes become chunks of 116, 116 and 68, each producing one full-size cipher
+                    // block, and the output is three key-sized blocks concatenated. With a 2048-bit
+                    // key it is 244, so the same 300 bytes become two 256-byte blocks.
+                    byte[] buffer = new byte[Math.min(chunkSize, byteArrayInputStream.available())];
                     byteArrayInputStream.read(buffer);
                     // A null block from a failed rsaEncryptBlock makes write throw, so a partial
                     // result is never returned.
